Today the service only downloads a provider's icon when the icon URI in the provider list differs from the URI stored in the database. There is no way to ask it to fetch the icons again when the URIs are unchanged. Examples are a server that replaces the image behind the same URI, or stored icon files that are stale or damaged. The service should accept an optional boolean intent extra, "force_refresh", that re-downloads every non-null icon URI for known providers. Intents without the extra must behave exactly as they do now.

The service handles one intent at a time. onHandleIntent reads the "providers_list" parcelable array list and hands it to refreshProviderIcons. For every provider that already has a row in the database, that method compares each of the small, medium and large icon URIs with the stored column value. It calls grabIconAndStore only when the new URI is non-null and not equal to the stored one. The comparison is the only trigger. Once a URI is stored and the file is written, the same URI is never fetched again.

That is a sensible default, but it treats the URI as a perfect version stamp. If the image behind an unchanged URI is updated, the device keeps showing the old picture. The same happens if a stored file is bad. The bytes are checked when they are decoded, but nothing re-checks them later. There is also no way for a caller to say "fetch these again anyway". The only workaround would be to clear the URI columns in the database first, and that is clumsy and reaches into another class's storage.

I want a caller-controlled option that goes in the intent itself, since the intent is already the service's only input. A boolean extra that defaults to false fits best. When the extra is absent, getBooleanExtra returns false. The existing caller builds an intent from mContext and IconDownloaderService.class and never sets such an extra, so it gets exactly today's behaviour. I expose the key as a public constant, EXTRA_FORCE_REFRESH, with the value "force_refresh". Callers can use the name instead of repeating the literal, the same way "providers_list" is used today.

The flag is read in onHandleIntent, right after the provider list, and passed as a new parameter of refreshProviderIcons. The method is private, so changing its signature affects no other class. I also add a debug log line when a forced refresh is requested, guarded by DEBUG like the other diagnostic logs in the file. It lets someone reading the log tell why icons with unchanged URIs are being fetched again.

Inside refreshProviderIcons, each of the three conditions changes in the same way. The null check on the provider's URI stays outside, and the equality test becomes "forceRefresh or not equal". The rule that a null URI leaves the stored icon alone still holds when forcing, because there is nothing to download. A provider with no database row is still skipped, because the moveToFirst check wraps all three blocks. The comment above the first condition gets a sentence about the forced case. The three "Download Icon only when the icon uri is different" comments would become false, so each gains the forced-refresh case.

I considered a different approach: re-download automatically when the icon file for a stored URI is missing on disk. That fixes one cause of stale icons but not a changed image behind the same URI. It would also add file-system probing to every pass for every provider. I also considered a separate intent action, but the service does not check actions at all today. An extra is the smaller and more consistent change.

The behaviour after a forced download follows the existing code. grabIconAndStore writes to the same "<provider_id>_small.png" (or _medium, _large) name with MODE_PRIVATE, so the old file is replaced. On success, updateProviderIconUri is called with the same URI that is already stored. That is a harmless rewrite of an unchanged value, and I prefer it to a special case. On failure, status is false and the URI column is not touched. In that case grabIconAndStore writes no file when the download or decode fails, so the previous icon file probably stays usable. Scaling through scaleIcon is unaffected.

Take an example: provider_id 42, stored small_icon_uri "a.png", and a provider list entry whose mSmallIconUri is also "a.png". Without the extra, or with it set to false, the equality holds, the block is skipped and nothing is downloaded, which is today's result. With "force_refresh" set to true, the condition is true. The icon is fetched, written to "42_small.png" and logged as "Small icon updated for ...". If the same entry has a null mMediumIconUri, the medium block is skipped either way.

A second example is an entry whose large URI differs from the stored one. That entry is downloaded both with and without the flag, so forcing only widens the set of fetches and never narrows it. The wake lock handling around the call is unchanged. It is acquired before refreshProviderIcons and released afterwards, so a longer forced pass is still covered.

A test should pin down four things. An intent without the extra and with matching URIs triggers no download and no URI update. The same intent with "force_refresh" true downloads all three non-null URIs. A null URI is skipped even when forcing. A provider missing from the database is still skipped when forcing. A forced download that fails should leave the stored URI unchanged.

@@ -25,6 +25,12 @@
     private static final String TAG = "IconDownloaderService";
 
     private static final boolean DEBUG = true;
+
+    /**
+     * Boolean intent extra. When true, every non-null icon uri in the provider list is downloaded
+     * again even if it matches the uri already stored in DB. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -72,7 +78,12 @@
             // If the extra is missing this is null, and refreshProviderIcons then does nothing.
             ArrayList<MasterEndpoint> providerList = intent
                     .getParcelableArrayListExtra("providers_list");
-            refreshProviderIcons(providerList);
+            // Without the extra the icons are only fetched when their uri has changed.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (DEBUG && forceRefresh) {
+                Log.i(TAG, "Forced icon refresh requested");
+            }
+            refreshProviderIcons(providerList, forceRefresh);
             releaseWakeLock();
         }
     }
@@ -84,8 +95,11 @@
      * 
      * @param providerList: The List of provider objects. Each object in the
      *        List corresponds to a provider
-     */
-    private void refreshProviderIcons(ArrayList<MasterEndpoint> providerList) {
+     * @param forceRefresh: When true, icons are downloaded again even if their uri matches the
+     *        one stored in DB
+     */
+    private void refreshProviderIcons(ArrayList<MasterEndpoint> providerList,
+            boolean forceRefresh) {
         if (providerList != null) {
             long providerId;
             boolean status = false;
@@ -97,12 +111,13 @@
                 // for providers already stored.
                 if (c.moveToFirst()) {
                     // A null URI leaves the stored icon alone. A null stored URI never equals a
-                    // new one, so the first icon is always fetched.
+                    // new one, so the first icon is always fetched. A forced refresh skips the
+                    // comparison and fetches every non-null URI again.
                     if (provider.mSmallIconUri != null
-                            && !provider.mSmallIconUri.equals(c.getString(c
-                                    .getColumnIndex("small_icon_uri")))) {
+                            && (forceRefresh || !provider.mSmallIconUri.equals(c.getString(c
+                                    .getColumnIndex("small_icon_uri"))))) {
                         // Download Icon only when the icon uri is different than the existing one
-                        // stored in DB
+                        // stored in DB, or when a forced refresh was requested
                         providerId = c.getLong(c.getColumnIndex("provider_id"));
                         // The file name comes from the stored provider_id, so provider_id 42 gives
                         // "42_small.png". A later download overwrites the same file.
@@ -119,10 +134,10 @@
                         }
                     }
                     if (provider.mMediumIconUri != null
-                            && !provider.mMediumIconUri.equals(c.getString(c
-                                    .getColumnIndex("medium_icon_uri")))) {
+                            && (forceRefresh || !provider.mMediumIconUri.equals(c.getString(c
+                                    .getColumnIndex("medium_icon_uri"))))) {
                         // Download Icon only when the icon uri is different than the existing one
-                        // stored in DB
+                        // stored in DB, or when a forced refresh was requested
                         providerId = c.getLong(c.getColumnIndex("provider_id"));
                         String mediumIconName = String.valueOf(providerId) + "_medium.png";
                         status = grabIconAndStore(provider.mMediumIconUri, mediumIconName,
@@ -135,10 +150,10 @@
                         }
                     }
                     if (provider.mLargeIconUri != null
-                            && !provider.mLargeIconUri.equals(c.getString(c
-                                    .getColumnIndex("large_icon_uri")))) {
+                            && (forceRefresh || !provider.mLargeIconUri.equals(c.getString(c
+                                    .getColumnIndex("large_icon_uri"))))) {
                         // Download Icon only when the icon uri is different than the existing one
-                        // stored in DB
+                        // stored in DB, or when a forced refresh was requested
                         providerId = c.getLong(c.getColumnIndex("provider_id"));
                         String largeIconName = String.valueOf(providerId) + "_large.png";
                         status = grabIconAndStore(provider.mLargeIconUri, largeIconName,
